Downloading from the bucket is a dead end today. The download call fetches an object and then closes the stream without keeping any of it. Progress is computed and then dropped, and failures only go to the log, so no caller can use the download path for anything. I would like to be able to name a local file to save the object into, and to learn about progress, success and failure the same way uploads already report them. The existing one-argument call should keep working exactly as before.

Right now `asyncDownloadNetFile(String remotePath)` builds a `GetObjectRequest` with CRC64 checking and attaches a progress listener. That listener computes `long progress = currentSize * 100 / totalSize;` and never uses it. The method then calls `mOss.asyncGetObject`. On success it only closes `result.getObjectContent()`, and the comment there says why: no local file is named. On failure it prints the client exception or logs the service error fields. A null or empty key logs "ObjectNull" and returns. The method has no caller-facing outcome. The upload path is the opposite: it reports progress, success and failure through `OSSUploadCallback`. Download is the missing half.

I want one more form of the method that takes a local path and a listener, with the one-argument form delegating to it as `asyncDownloadNetFile(remotePath, null, null)`. With both extras null, every branch behaves as it does today. The stream is closed and nothing is saved. The failure logging still runs. The only new work happens when a listener or a local path is passed.

For the listener I could reuse `OSSUploadCallback`, but its `onSuccess` takes a `PutObjectRequest`, and a download has nothing to put there. Instead I'll declare a small public nested interface with `onProgress(int progress, long totalSize)`, `onSuccess(String remotePath, String localPath)` and `onFailed(String code, String message)`. It mirrors the upload callback's shape, so a screen that already handles uploads can handle downloads the same way. Keeping it nested avoids adding anything outside this class.

The error codes follow the upload method's scheme so callers can treat them alike. An empty key gives "100001". A service-side failure passes through `serviceException.getErrorCode()` and `getRawMessage()`. A client-side failure gives "100003" with the exception message, or "client error" when there is none. Writing the file locally can also fail, and no existing code covers that, so I'll add "100004" for it. The upload method never produces "100004", so the codes cannot collide.

The progress callback now computes `(int) (currentSize * 100 / totalSize)` only when a listener exists and `totalSize > 0`. The multiplication stays in long, as it does for uploads, so large objects do not overflow. Integer division truncates: 512 of 2048 bytes reports 25, and 2047 of 2048 reports 99. The `totalSize > 0` guard means an object of unknown or zero length no longer risks dividing by zero. Before, that division ran for every progress event. Now, without a listener, only the debug log line remains, which is harmless.

On success, if `localPath` is empty, the code closes the stream exactly as before. If a listener is present, it is told `onSuccess(remotePath, null)`, so a caller that only wanted confirmation still hears back. Otherwise the stream goes to a private helper that copies it to the file in 8 KB chunks. I could copy inline inside the anonymous callback, but a separate method keeps the callback readable, and I can give its cleanup a proper finally block. The helper creates missing parent directories with `mkdirs`. It closes both streams in `finally`, swallowing and printing close errors the way this file already handles `IOException`. If the copy did not finish, it deletes the partial file, so a caller never finds a truncated object sitting at `localPath` after an `onFailed`.

CRC64 verification matters here. With `CRC64Config.YES`, the SDK probably checks the checksum while the content stream is read and signals a mismatch as an `IOException` near the end of the read. The copy loop catches `IOException`, so a checksum mismatch lands in the same "100004" path and the bad file is removed. I still have to check that assumption against the SDK, but the outcome is safe either way. Any read error means no success report and no leftover file.

Listener callbacks run on whatever thread the SDK uses for completion. That is probably a worker thread, so the interface's doc comment says so, just as the upload path's comment warns about its callbacks. The file write also happens on that thread, which keeps I/O off the caller's thread. The file header comment currently says download results are "only logged". That becomes false, so I'll rewrite it to describe the optional save and listener.

Two examples. Take `asyncDownloadNetFile("img/a.jpg")`. Today it downloads, closes the stream and stores nothing. After the change it delegates with nulls and does exactly the same. Now take `asyncDownloadNetFile("img/a.jpg", "/cache/a.jpg", listener)` for an object of 2048 bytes. Progress events reach the listener, for example 25 at 512 bytes. The bytes are written to `/cache/a.jpg`, and `onSuccess("img/a.jpg", "/cache/a.jpg")` follows. If the server answers NoSuchKey, the listener gets `onFailed("NoSuchKey", raw message)` and no file is created.

A test should pin down a few things. An empty key with a listener yields "100001" and issues no request. A successful download writes identical bytes to the target and creates missing parent folders. A stream that throws mid-read yields "100004" and leaves no file behind. A client-only failure yields "100003". And with no listener, the one-argument behaviour still just closes the stream.

@@ -4,8 +4,9 @@
  * AuthData. Before each upload, the stored expiration is checked and the client is rebuilt if it
  * has passed. asyncUploadLocalFile validates its inputs, then issues an asynchronous put with
  * CRC64 checking and forwards progress, success and failure to OSSUploadCallback.
- * asyncDownloadNetFile and deleteNotEmptyBucket issue get and bucket requests whose results are
- * only logged.
+ * asyncDownloadNetFile issues a get whose result is logged, or saved to a local file and reported
+ * to an OSSDownloadListener when one is given. deleteNotEmptyBucket issues bucket requests whose
+ * results are only logged.
  */
 package com.pelvivel.lw.aliOss;
 
@@ -34,7 +35,9 @@
 import com.pelvivel.lw.util.LogUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OssServiceManager {
     private final String TAG = OssServiceManager.class.getSimpleName();
@@ -54,6 +57,18 @@
      * first fetch succeeds in parsing.
      */
     private AuthData authData;
+
+    /**
+     * Receives the outcome of a download that may save the object to a local file. Callbacks may
+     * arrive on an SDK worker thread.
+     */
+    public interface OSSDownloadListener {
+        void onProgress(int progress, long totalSize);
+
+        void onSuccess(String remotePath, String localPath);
+
+        void onFailed(String code, String message);
+    }
 
     private OssServiceManager() {
         initAliOss();
@@ -112,13 +127,23 @@
 
     // 从oss bucket中下载文件
     public void asyncDownloadNetFile(String remotePath) {
+        asyncDownloadNetFile(remotePath, null, null);
+    }
+
+    /**
+     * 从oss bucket中下载文件并保存到本地
+     * With an empty localPath the content is discarded, as in the single-argument form.
+     */
+    public void asyncDownloadNetFile(String remotePath, final String localPath, final OSSDownloadListener listener) {
         // 创建GetObject请求。
         System.currentTimeMillis();
         OSSLog.logDebug("get start");
-        // A null or empty key only logs a warning, since this method has no caller callback to
-        // report to.
+        // A null or empty key logs a warning and, when a listener is given, ends in onFailed.
         if (remotePath == null || remotePath.equals("")) {
             Log.w(TAG, "ObjectNull");
+            if (null != listener) {
+                listener.onFailed("100001", "remotePath is null");
+            }
             return;
         }
 
@@ -131,7 +156,10 @@
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long progress = currentSize * 100 / totalSize;
+                if (null != listener && totalSize > 0) {
+                    int progress = (int) (currentSize * 100 / totalSize);
+                    listener.onProgress(progress, totalSize);
+                }
             }
         });
 
@@ -142,13 +170,20 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-                // No local file is named, so nothing is kept: the stream is closed to free its
-                // connection.
-                try {
-                    result.getObjectContent().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (TextUtils.isEmpty(localPath)) {
+                    // No local file is named, so nothing is kept: the stream is closed to free its
+                    // connection.
+                    try {
+                        result.getObjectContent().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (null != listener) {
+                        listener.onSuccess(remotePath, null);
+                    }
+                    return;
+                }
+                saveObjectContent(result.getObjectContent(), remotePath, localPath, listener);
             }
 
             @Override
@@ -167,6 +202,13 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                     serviceException.toString();
+                }
+                if (null != listener) {
+                    if (serviceException != null) {
+                        listener.onFailed(serviceException.getErrorCode(), serviceException.getRawMessage());
+                    } else {
+                        listener.onFailed("100003", clientExcepion != null ? clientExcepion.getMessage() : "client error");
+                    }
                 }
             }
         });
@@ -276,6 +318,58 @@
         });
     }
 
+
+    /**
+     * Copies a downloaded object to localPath, creating missing parent folders. A partly written
+     * file is deleted when the copy fails, and the failure is reported as "100004".
+     */
+    private void saveObjectContent(InputStream in, String remotePath, String localPath, OSSDownloadListener listener) {
+        File file = new File(localPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean saved = false;
+        String error = null;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = e.getMessage();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            LogUtils2.logError(TAG, "SaveFileFailed" + localPath);
+            file.delete();
+        }
+        if (null != listener) {
+            if (saved) {
+                listener.onSuccess(remotePath, localPath);
+            } else {
+                listener.onFailed("100004", error != null ? error : "save file failed");
+            }
+        }
+    }
 
     // Delete the Object in the Bucket automaticlly before you delete the Bucket
     public void deleteNotEmptyBucket(final String bucketName, String filePath) {
